Toggling the installment row quickly makes the panel jump instead of reversing smoothly. Selecting the row while it is still collapsing snaps the layout back to almost nothing before it grows again. Deselecting it while it is still opening keeps the height where it was but resets the vertical scale to full. The open and close animations should each continue from the size the layout actually has. The layout should be hidden only after a collapse has really finished, so the row never stays stuck half-open or half-hidden while the user changes their choice.

The installment layout is animated in two separate places, and each keeps its own idea of where the layout starts. showInstallmentPanel sets the layout height to 1 and then grows both the height and scaleY from zero up to the dimension height over 300 ms. hideInstallmentPanel reads the current layout-params height as startHeight and shrinks it towards zero, but it drives scaleY as 1 - interpolatedTime. The hide path only hides the layout when applyTransformation sees interpolatedTime exactly equal to 1.

The collapse therefore takes its height from the layout but its scale from a fixed 1. Take a 300 px dimension and a row that is deselected halfway through opening. At that moment the layout is 150 px tall at scale 0.5. The hide animation reads 150 as startHeight, so at time 0.4 the height is 90 px, as the comment in that method says. The scale at that same frame is 0.6, and on the very first frame it is already 1. The content snaps from half height to full height and then shrinks, while the bounds shrink from 150. The two transforms disagree for the whole collapse.

The open path is worse when it reverses a collapse. Suppose the collapse above has reached 90 px at scale 0.6 and the user taps the row again. setSelected(true) calls showInstallmentPanel, and the guard passes because the panel was already set GONE by the hide. The layout height is then forced to 1 and the animation starts from zero. Visibly, a 90 px block drops to nothing and then grows back. The method comment even says that each opening grows from almost nothing, so the behaviour is deliberate, but it only looks right when the previous collapse has really finished.

There is also a quieter problem with the end of the collapse. The layout is hidden only inside applyTransformation on the frame where interpolatedTime is 1. If an opening replaces the collapse through startAnimation, that last frame never comes, which is harmless. But the method relies on a final frame being delivered at all, while the height it sets approaches zero. With height 0 the view is probably no longer drawn, and then it gets no more animation frames. A finished collapse is better tied to the animation's end callback than to a float comparison inside a transformation.

The root cause is that the real state, how far the layout is open, lives nowhere. It is rebuilt from the layout params in one direction and thrown away in the other. I plan to store it as one float field, installmentExpansion, running from 0 for collapsed to 1 for fully open. Both directions then go through a single helper, animateInstallmentLayout, which animates from the stored value to a target of 1 or 0. A second helper, applyInstallmentExpansion, writes one expansion value to the layout. It sets the height to the dimension height times the expansion, sets scaleY to the same value, requests layout and records the value in the field. Height and scale then always move together, and any animation can pick up exactly where the previous one stopped.

One alternative the code suggests is to keep the two methods and only patch hide to scale from startHeight divided by the dimension height. That would fix the scale jump but not the snap-back on reopening, and it would still derive state from layout params. Those params can also hold a negative value such as wrap-content if the layout file sets one. A second alternative is to stop reversals by ignoring setSelected while an animation runs. That would leave the panel out of step with the selection, and other code probably relies on the selection state. A single expansion value is the smallest model that makes both directions continuous.

In the helper I read the dimension once and capture the start expansion. I call clearAnimation on the layout, apply the start value straight away so nothing flickers before the first frame, and then start a new Animation. Its applyTransformation interpolates linearly from start to target with interpolatedTime. willChangeBounds still returns true and the duration stays 300 ms, so a full open or close looks the same as today. The tracker call in showInstallmentPanel, the visibility guards and the order inside setSelected all stay as they are.

The layout is hidden from an AnimationListener. onAnimationEnd hides it only when the target was 0 and the panel is still GONE. The panel check matters because clearAnimation on a running collapse may deliver that collapse's end callback, probably depending on the platform version. By then showInstallmentPanel has already shown the panel before calling the helper, so the stale callback finds the panel VISIBLE and leaves the layout alone. A stale end from an opening animation has target 1 and never hides anything.

The old open path used a height of 1 rather than 0, probably so that the layout keeps being drawn and keeps receiving animation frames. I keep that intent inside applyInstallmentExpansion by never writing less than 1 px. This also lets a collapse reach its end callback reliably. Once it ends, the layout is hidden, so the extra pixel is never seen.

The field also needs a correct first value. The panel's visibility before any selection comes from the layout file, which I have not checked. At the end of initViews I set installmentExpansion to 1 when installmentPanel is VISIBLE and to 0 otherwise. A panel that is already shown then collapses from full rather than from nothing. A hidden panel opens from nothing, as it does today.

Here are the values again with the 300 px dimension and the new lines. Deselecting at expansion 0.5 gives 150 px at scale 0.5 on the first frame. At time 0.4 the expansion is 0.5 + (0 - 0.5) × 0.4 = 0.3, which is 90 px at scale 0.3. Reselecting at that point opens from 0.3, and at time 0.5 the expansion is 0.3 + 0.7 × 0.5 = 0.65, which is 195 px at scale 0.65. Under the present lines the same reselection first drops the layout to 1 px and reaches only 150 px by time 0.5.

The comments need matching updates. The hide comment's 150 px example still holds for the height, but it now also states the scale. The show comment no longer promises that every opening starts from almost nothing; it says the opening continues from wherever the layout is. The remark that the layout stays visible until the last frame becomes "until the collapse ends". The field gets a short comment explaining that every frame writes it.

A test would drive setSelected(true) and then setSelected(false) partway, and check that height and scaleY stay proportional on every frame. It would then reselect during the collapse and check that the height never falls below the value it had at the reversal. It should also check that the layout is GONE only after an uninterrupted collapse finishes, and that an opening which replaces a collapse leaves the layout VISIBLE at the full dimension height and scale 1.

@@ -49,6 +49,13 @@
     private View installmentPanel;
     private LinearLayout installmentLayout;
 
+    /**
+     * How far the installment layout is open, from 0 (collapsed) to 1 (fully open). Every frame of
+     * the open and close animations writes it, so an animation that replaces another one midway
+     * starts from where the layout actually is instead of jumping.
+     */
+    private float installmentExpansion = 0f;
+
     public InstallmentPaymentItemView(Context context) {
         super(context);
 
@@ -78,6 +85,8 @@
         rightButtonImage = (WebImageView) findViewById(R.id.installment_right_button_image);
         installmentArrow = (WebImageView) findViewById(R.id.installment_arrow);
         installmentIcon = (WebImageView) findViewById(R.id.payment_channel_icon);
+        // A panel that the layout file already shows counts as fully open.
+        installmentExpansion = installmentPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
     }
 
     @Override
@@ -119,17 +128,46 @@
         }
         ViewUtil.show(installmentPanel);
         ViewUtil.show(installmentLayout);
-        final int height = ResourceUtils.getDimensionOffset(R.dimen.installment_panel_height);
-        // The height is reset before animating, so each opening grows from almost nothing. For
-        // example, with a 300 px dimension, at interpolated time 0.5 the layout is 150 px tall and
-        // scaled to half height.
-        installmentLayout.getLayoutParams().height = 1;
+        // The panel is shown before animating, so a collapse that this opening replaces no longer
+        // hides the layout when it ends. The opening continues from wherever the layout is now:
+        // from almost nothing after a finished collapse, or from the partial size a collapse
+        // reached if the row is selected again while closing. For example, with a 300 px
+        // dimension, reversing a collapse at expansion 0.3 (90 px) gives 0.65 (195 px, scaled to
+        // 0.65) at interpolated time 0.5.
+        animateInstallmentLayout(1f);
+        // Reached only on a real opening, because the guard above filters out repeat calls.
+        payTracker.onInstallmentShown();
+    }
+
+    private void hideInstallmentPanel() {
+        // Only the panel's visibility guards the hide. The layout stays visible until the collapse
+        // ends so it can be seen.
+        if (installmentPanel.getVisibility() == View.GONE) {
+            return;
+        }
+        ViewUtil.hide(installmentPanel);
+        // Collapses from the current expansion, which may be partway through if the row is
+        // deselected while opening. For example, with a 300 px dimension, from 0.5 (150 px at half
+        // scale) the layout is at 0.3 (90 px, scaled to 0.3) at time 0.4.
+        animateInstallmentLayout(0f);
+    }
+
+    /**
+     * Animates the installment layout from its current expansion to the given target, 1 to open
+     * and 0 to close. Height and vertical scale always move together, so reversing direction
+     * midway continues from the layout's present size.
+     */
+    private void animateInstallmentLayout(final float target) {
+        final int fullHeight = ResourceUtils.getDimensionOffset(R.dimen.installment_panel_height);
+        final float start = installmentExpansion;
+        // Stops a running animation first; its partial progress is already kept in
+        // installmentExpansion, and the start value is applied at once so nothing flickers.
+        installmentLayout.clearAnimation();
+        applyInstallmentExpansion(start, fullHeight);
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                installmentLayout.getLayoutParams().height = (int) (height * interpolatedTime);
-                installmentLayout.setScaleY(interpolatedTime);
-                installmentLayout.requestLayout();
+                applyInstallmentExpansion(start + (target - start) * interpolatedTime, fullHeight);
             }
 
             @Override
@@ -139,39 +177,24 @@
                 return true;
             }
         };
-        anim.setDuration(300);
-        installmentLayout.startAnimation(anim);
-        // Reached only on a real opening, because the guard above filters out repeat calls.
-        payTracker.onInstallmentShown();
-    }
-
-    private void hideInstallmentPanel() {
-        // Only the panel's visibility guards the hide. The layout stays visible until the last
-        // frame so the collapse can be seen.
-        if (installmentPanel.getVisibility() == View.GONE) {
-            return;
-        }
-        ViewUtil.hide(installmentPanel);
-        // Collapses from the current height, which may be partway through if the row is deselected
-        // while opening. For example, from 150 px the layout is 90 px at time 0.4.
-        final int startHeight = installmentLayout.getLayoutParams().height;
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                installmentLayout.getLayoutParams().height = (int) (startHeight * (1 - interpolatedTime));
-                installmentLayout.setScaleY(1 - interpolatedTime);
-                installmentLayout.requestLayout();
-                // Hides the layout only on the final frame, once its height has reached 0.
-                if (interpolatedTime == 1) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a collapse whose panel is still hidden hides the layout. A collapse that an
+                // opening replaced finds the panel shown again and leaves the layout alone.
+                if (target == 0f && installmentPanel.getVisibility() == View.GONE) {
                     ViewUtil.hide(installmentLayout);
                 }
             }
 
             @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         anim.setDuration(300);
         installmentLayout.startAnimation(anim);
     }
@@ -192,6 +215,19 @@
         return R.layout.installment_payment_item;
     }
 
+    /**
+     * Writes one expansion value to the installment layout: the height is that share of the full
+     * dimension height and the vertical scale is the value itself.
+     */
+    private void applyInstallmentExpansion(float expansion, int fullHeight) {
+        installmentExpansion = expansion;
+        // At least one pixel keeps the layout drawn, so its animation keeps receiving frames until
+        // it ends.
+        installmentLayout.getLayoutParams().height = Math.max(1, (int) (fullHeight * expansion));
+        installmentLayout.setScaleY(expansion);
+        installmentLayout.requestLayout();
+    }
+
     public void setSelectedInstallment(InstallmentItem item) {
         // Replaces the bound description with the plan's number and overwrites the item's price
         // with the plan's total on the object returned by getData.
